Building a notification snapshot and handling its click both bury their steps in detail. The constructor repeats the same missing-extras rule for the title and the text, and asks for the large icon twice just to choose which icon to load. The click handler mixes the mechanics of sending the content intent with deciding what happens to the notification and popup afterwards. Please simplify this so each rule is stated once and both read as a short sequence of steps. Titles, texts, icons, click behaviour and the logged warning must all stay exactly as they are.

The constructor takes `notification.extras` into a local and then writes the same conditional twice, once for `Notification.EXTRA_TITLE` and once for `Notification.EXTRA_TEXT`. The only thing that differs is the key. The rule is slightly unusual: no extras at all gives an empty string, while extras without the key give null. A comment has to explain this for both lines together, and someone changing one of them could easily leave the other behind.

The icon choice has a similar problem. The expression tests `notification.getLargeIcon() != null` and then calls `getLargeIcon()` again to obtain the value it has just tested, with `getSmallIcon()` as the other branch. A second conditional then deals with having no icon at all. The result is right, but it takes two dense lines and a comment that covers two separate matters: which icon is preferred, and why the drawable is loaded this early.

In `onClick`, after the guard on `mIntent` and `view`, the method builds the clip-reveal options, calls the seven-argument `send`, and catches `PendingIntent.CanceledException`. Only then does it reach what it decides itself: look up the launcher, cancel the notification if `mIsAutoCancel` is set, and close the popup. The sending part is self-contained and needs only the view and `mIntent`, so it comes out cleanly as a single step and leaves the order of events easy to see.

I therefore want three small private methods. `readExtra` takes the notification and a key and holds the missing-extras rule, `loadIcon` chooses the icon and loads its drawable, and `sendIntent` holds the options and the try block. The first two are static because they run while the final fields are still being assigned and should not depend on the instance. I considered merely keeping the large icon in a local and leaving the rest inline, but the title and text rule would still be written twice. Normalising null to an empty string would be shorter still, yet it would change what `getTitle()` and `getText()` return, and that is not a refactor.

`PcNotificationInfo` extends this class and overrides `getTitle`, `getText`, `getNotificationKey` and `onClick`. Keeping the new methods private means they add nothing it could override or collide with, and the constructor it goes through keeps its signature. `NotificationMainView` passes the title, text and icon drawable straight to its views, so those values have to come out identical, including the nulls.

Take a notification whose extras hold the title "Sync" and no text, with a large icon and a small icon. Under the present lines `mTitle` is "Sync", `mText` is null, and the large icon is loaded after two calls to `getLargeIcon()`. Under the new lines the title and text are the same and the same icon is loaded, after one call. Now take one with null extras and only a small icon: both strings are empty and the small icon is loaded, before and after. With neither icon, the drawable is null in both versions.

Two details need care. A large icon that exists but whose `loadDrawable` returns null gives a null drawable today, without falling back to the small icon; `loadIcon` keeps that, because it chooses on the icon and not on the loaded drawable. In the click path, the cancelled-intent exception must still be caught inside the sending step, so that a cancelled intent goes on to the auto-cancel check and the popup close. The comment in that catch says the popup closes below, which stops being accurate once the block moves, so it should point to the caller. The warning text still begins with onClick, and I leave it alone.

Tests should pin the values rather than the structure: null extras giving two empty strings, extras missing one key giving null for that one only, and the large icon winning over the small one. For clicks, the case worth having is an intent whose `send` throws `CanceledException` on an auto-cancel notification: the notification should still be cancelled by its key and the popup should still close. A null `mIntent` should continue to do nothing, since the guard stays ahead of `sendIntent`.

@@ -36,17 +36,27 @@
     public NotificationInfo(Context context, StatusBarNotification sbn) {
         mNotificationKey = sbn.getKey();
         Notification notification = sbn.getNotification();
-        Bundle extras = notification.extras;
-        // Both are empty when there are no extras. With extras but no title or text,
-        // getCharSequence yields null.
-        mTitle = extras == null ? "" : extras.getCharSequence(Notification.EXTRA_TITLE);
-        mText = extras == null ? "" : extras.getCharSequence(Notification.EXTRA_TEXT);
-        // The large icon is preferred, and the drawable is loaded here once, so the popup needs no
-        // context later.
-        Icon icon = notification.getLargeIcon() != null ? notification.getLargeIcon() : notification.getSmallIcon();
-        mIconDrawable = icon == null ? null : icon.loadDrawable(context);
+        mTitle = readExtra(notification, Notification.EXTRA_TITLE);
+        mText = readExtra(notification, Notification.EXTRA_TEXT);
+        // The drawable is loaded here once, so the popup needs no context later.
+        mIconDrawable = loadIcon(context, notification);
         mIntent = notification.contentIntent;
         mIsAutoCancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+    }
+
+    /** Empty when the notification has no extras, null when its extras lack the key. */
+    private static CharSequence readExtra(Notification notification, String key) {
+        Bundle extras = notification.extras;
+        return extras == null ? "" : extras.getCharSequence(key);
+    }
+
+    /** Loads the large icon, or the small one when no large icon is set; null without either. */
+    private static Drawable loadIcon(Context context, Notification notification) {
+        Icon icon = notification.getLargeIcon();
+        if (icon == null) {
+            icon = notification.getSmallIcon();
+        }
+        return icon == null ? null : icon.loadDrawable(context);
     }
 
     public String getNotificationKey() {
@@ -74,15 +84,7 @@
         if (mIntent == null || view == null) {
             return;
         }
-        // The new window grows from the clicked view's own bounds, 0,0 to its width and height.
-        Bundle options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight())
-                .toBundle();
-        try {
-            mIntent.send(null, 0, null, null, null, null, options);
-        } catch (PendingIntent.CanceledException e) {
-            // A cancelled intent is only logged; the popup still closes below.
-            Logger.warn(TAG, "onClick, the notification's intent was cancelled");
-        }
+        sendIntent(view);
         Launcher launcher = Launcher.getLauncher(view.getContext());
         // Only notifications flagged auto-cancel are removed; others stay posted after the click.
         if (mIsAutoCancel) {
@@ -90,4 +92,17 @@
         }
         launcher.closeShortcutsContainer();
     }
+
+    /** Sends the content intent, which must not be null, with an animation from the view. */
+    private void sendIntent(View view) {
+        // The new window grows from the clicked view's own bounds, 0,0 to its width and height.
+        Bundle options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight())
+                .toBundle();
+        try {
+            mIntent.send(null, 0, null, null, null, null, options);
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled intent is only logged; the caller still closes the popup.
+            Logger.warn(TAG, "onClick, the notification's intent was cancelled");
+        }
+    }
 }
